Every time a split tree tab is handed a new tree, it throws away and rebuilds everything. The automaton view is looked up and built again even when the new tree carries the very same automaton object. The viewer that Tab's own handling has just placed for the tree is immediately replaced by a second viewer built from scratch. Switching between trees for one automaton therefore pays for an automaton editor and two tree viewers on every switch. The tab should build only what actually changed, while keeping the tab's visible behaviour and accessors intact.

Today `setEditable` does three expensive things whenever it receives a `SplitTree`. First it calls `super.setEditable(obj)`. The comment beside that call says Tab's handling moves the change listener and calls `setEditor`, and that whatever viewer it places is later replaced. Then it asks `EditorRepository.getEditor(aut)` for a fresh automaton editor, marks it read-only and puts it on the left. Finally it constructs a new `SplitTreeViewer(tree)` and puts that on the right, on top of the viewer Tab just placed.

That makes the viewer work double on every call. Tab's lookup probably builds a viewer for the same tree, since it is the one handing it to `setEditor`. `setEditor` already places that viewer in the right half of the split pane. The tab then discards it without ever using it. Building a viewer for a split tree probably means laying out the whole tree, so this is the costlier half of the waste.

The automaton side is wasted more selectively. A split tree is a view over an automaton, and several trees, for example the full and the reduced split tree for different words, can point at the same `FSA`. The automaton editor depends only on that automaton. Yet the current code looks up and lays out a new editor on every call, even when `tree.getAutomaton()` returns the same object that `aut` already holds.

For the viewer, I keep whatever Tab places. `setEditor` is the only spot where Tab hands a viewer over. I make it record the viewer as the tab's `viewer` and set a flag saying one was placed. `setEditable` clears the flag before calling `super.setEditable`. Afterwards it builds its own `SplitTreeViewer` only if no viewer came through. This keeps the old result when Tab's lookup places nothing, or places something that is not a `SplitTreeViewer`. In that case the fresh viewer is still built exactly as before. The flag is cleared again at the end so a later, unrelated `setEditor` call starts from a clean state.

I considered the opposite approach: stop Tab from placing anything and always build the viewer here. That would mean overriding or bypassing Tab's listener handling, which `setEditable` relies on. It would also still cost one construction. Keeping Tab's viewer removes the duplicate without touching what Tab does. One assumption needs checking: that the viewer Tab passes to `setEditor` during `setEditable` is built for the new tree and not the old one. The existing comment implies Tab calls `setEditor` for the new object, so this is probably so.

For the automaton, I compare the new tree's automaton with the current `aut` by identity. If it is the same object and an editor exists, the editor and the left component stay as they are. If the automaton differs, or the last lookup failed and `editor` is null, I do the lookup again. Retrying after a failure matches today's behaviour, which also looked up on every call. I use identity and not `equals` on purpose. An equal but distinct automaton object needs its own editor, because the editor is bound to the object it displays.

To avoid writing the lookup, the read-only setting and the failure handling twice, I move them into a small private helper. It returns the read-only editor, or prints the stack trace and returns null on `UnsupportedException`. The constructor uses it too, so its behaviour is unchanged: on failure `editor` is null and the split pane gets an empty left side. In `setEditable`, the result goes straight to `spane.setLeftComponent(editor)`. That covers both old branches, because a null editor clears the left side just as the old catch block did, and a stale view from the previous tree is still not left showing.

Some effects reach callers, and the task has to own them. `getEditor` and `getSplitTreeViewer` now return the viewer that is actually on screen. Before, a viewer placed through `setEditor` was shown, but the `viewer` field still pointed at the old one until `setEditable` overwrote it. The new behaviour is more consistent, and Tab's focus handling now targets the visible viewer. The other effect concerns `getAutomatonViewer`. When the automaton is shared between trees, it now returns the same editor instance as before the switch. Drawer state that code set through `getAutomatonCanvas().getAutomatonDrawer()`, such as highlighting, therefore carries over. The split tree actions set that state right after building a brand-new tab, so they are unaffected. The tool box reads the editor from the active tab when it acts, so it probably sets the state it needs each time. It is still worth checking that it does not rely on a blank drawer after a tree switch.

Here is a worked example. Suppose the tab shows tree T1 over automaton A and receives T2, which also uses A. Today that costs one repository lookup, the viewer Tab builds, and a second `SplitTreeViewer` built here, which replaces the first. Afterwards, `getAutomatonViewer()` returns a new editor. With the change, the comparison sees `next == aut` with a non-null editor and skips the lookup. `setEditor` has set the flag, so no second viewer is built. `getSplitTreeViewer()` returns Tab's viewer, and `getAutomatonViewer()` returns the same editor as before.

Now suppose T3 arrives over a different automaton B. There is one lookup, the left side becomes B's read-only editor, and Tab's viewer is kept. If the repository cannot handle B, the helper prints the trace, `editor` becomes null and the left side is cleared, exactly as today. The next tree over B then retries the lookup, because `editor` is null.

The remaining edge cases are handled. If a non-`SplitTree` object is passed, it is still ignored entirely; the flag is not even touched. If the same tree is passed again, Tab re-places a viewer, the automaton matches, and nothing else is rebuilt. In the constructor, the flag's field initializer runs after Tab's constructor. This matters only if Tab's constructor called `setEditor`, and that would already fail today on the null `spane`.

A test should pin down four things. First, passing two trees that share one automaton leaves `getAutomatonViewer()` returning the identical instance. Second, passing a tree with a different automaton yields a new instance and a matching left component. Third, after `setEditable`, `getSplitTreeViewer()` is the component on the right of the split pane. Fourth, with a Tab lookup that places no `SplitTreeViewer`, a fresh viewer is still built and shown. The file's header comment currently promises that both sides are always rebuilt. I rewrite it to say what now happens, and I adjust the `setEditable` and `setEditor` comments that the change would otherwise make false.

@@ -1,8 +1,9 @@
 /*
  * Shows a split tree beside a read-only editor for the tree's automaton, inside a horizontal split
  * pane, with an uneditable "Input Word" field above them. The field is exposed through
- * getWordField for other code to fill. Passing a new SplitTree to setEditable rebuilds both sides;
- * any other object is ignored.
+ * getWordField for other code to fill. Passing a SplitTree to setEditable shows it: the viewer
+ * placed by Tab is kept, and the automaton view is rebuilt only when the tree's automaton differs
+ * from the one shown. Any other object is ignored.
  */
 package org.pelrenex.goal.gui;
 
@@ -36,18 +37,18 @@
 	private SplitTree tree = null;
 	private FSA aut = null;
 	private JSplitPane spane = null;
+	/**
+	 * Set by setEditor when Tab's lookup places a viewer, so setEditable can keep that viewer
+	 * instead of building a second one for the same tree.
+	 */
+	private boolean viewerPlaced = false;
 
 
 	public SplitTreeTab(SplitTree t) {
 		this.tree = t;
 		this.aut = tree.getAutomaton();
-		try{
-			this.editor = (AutomatonEditor<?>) EditorRepository.getEditor(aut);
-			editor.setReadOnly(true);
-		}catch(UnsupportedException e){
-			// On failure editor stays null, so the split pane is built with an empty left side.
-			e.printStackTrace();
-		}
+		// On failure editor stays null, so the split pane is built with an empty left side.
+		this.editor = createAutomatonEditor(aut);
 		this.viewer = new SplitTreeViewer(tree);
 		spane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, editor, viewer);
 		// The left side gets 40% of any extra width when the pane is resized.
@@ -68,37 +69,57 @@
 	public void setEditable(Editable obj) {
 		// Other editable types are ignored.
 		if (obj instanceof SplitTree) {
-			// Tab's handling moves the change listener to the new tree and calls setEditor;
-			// whatever viewer it places is then replaced by the fresh one at the end of this
-			// method.
+			// Tab's handling moves the change listener to the new tree and calls setEditor; a
+			// viewer it places there is kept, and a fresh one is built only when none was placed.
+			viewerPlaced = false;
 			super.setEditable(obj);
 
 			this.tree = (SplitTree) obj;
-			this.aut = tree.getAutomaton();
-			try{
-				this.editor = (AutomatonEditor<?>) EditorRepository.getEditor(aut);
-				editor.setReadOnly(true);
+			FSA next = tree.getAutomaton();
+			// The automaton view depends only on the automaton, so it is rebuilt only when the
+			// new tree carries a different automaton or the previous lookup failed.
+			if (next != aut || editor == null) {
+				this.aut = next;
+				this.editor = createAutomatonEditor(aut);
+				// A null editor clears the left side so a stale automaton view from the previous
+				// tree is not left showing.
 				spane.setLeftComponent(editor);
-			}catch(UnsupportedException e){
-				// Clears the left side so a stale automaton view from the previous tree is not
-				// left showing.
-				editor = null;
-				spane.setLeftComponent(null);
-				e.printStackTrace();
 			}
 
-			this.viewer = new SplitTreeViewer(tree);
+			if (!viewerPlaced) {
+				this.viewer = new SplitTreeViewer(tree);
+				spane.setRightComponent(viewer);
+			}
+			viewerPlaced = false;
+		}
+	}
+
+	/**
+	 * Only viewers are placed, and only on the right; other editor types from Tab's lookup are
+	 * dropped. A placed viewer becomes the tab's viewer, so getEditor and getSplitTreeViewer
+	 * return what is shown.
+	 */
+	protected void setEditor(Editor<? extends Editable> editor) {
+		if (editor instanceof SplitTreeViewer) {
+			this.viewer = (SplitTreeViewer) editor;
+			viewerPlaced = true;
 			spane.setRightComponent(viewer);
 		}
 	}
 
 	/**
-	 * Only viewers are placed, and only on the right; other editor types from Tab's lookup are
-	 * dropped.
+	 * Looks up a read-only editor for the given automaton, or returns null when none is
+	 * supported.
 	 */
-	protected void setEditor(Editor<? extends Editable> editor) {
-		if (editor instanceof SplitTreeViewer)
-			spane.setRightComponent(editor);
+	private static AutomatonEditor<?> createAutomatonEditor(FSA a) {
+		try{
+			AutomatonEditor<?> e = (AutomatonEditor<?>) EditorRepository.getEditor(a);
+			e.setReadOnly(true);
+			return e;
+		}catch(UnsupportedException ex){
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
